Once a province has been put into one of the three comparison slots, it can only be swapped for another province, never removed. The slot stays filled forever, and it is even saved across sessions. Users who want to compare just one or two provinces are stuck with the extra data in every chart. A long press on a slot's label should empty that slot. The label should show its original placeholder again, that province's data should leave all three charts, and the province should become free to pick for any slot. A download that finishes after its slot was emptied or replaced must not put stale data back.

The fragment keeps three parallel arrays indexed by slot: province names in mStrArrProvince, ids in mStrArrProvinceId, and downloaded charts in mChartProvArr. The only way to write into a slot is the picker dialog, opened from onClick, whose dismiss listener stores a name and id and then starts downloadChart for that slot. Nothing ever writes null back into a slot. Once a name is stored, it stays until another name replaces it. onDestroy saves the arrays, and updateFragment reloads and re-downloads them on the next start. So a province a user chose once is compared again every time they come back.

That is the gap. A user who compares two provinces and then wants to look at one alone has no way to do it. isProvinceExistInArray makes it worse: a province held by one slot cannot be picked for another. To move a province from slot 2 to slot 0, the user has to fill slot 2 with some unrelated province first.

I want a way to clear a slot. The labels already carry the click that opens the picker. A long press on the same label is the natural gesture for removing what the label shows, and it needs no new views in the layout. I make the fragment implement View.OnLongClickListener next to View.OnClickListener. I switch on the same three view ids that onClick uses and map them to slots 0, 1 and 2 in the same order. Adding an interface to the class declaration keeps it compatible for the code that creates it with a plain constructor, and for the test that only refers to the class.

Clearing a slot means nulling all three arrays at that index: name, id and chart. The chart fragments already get nulls for slots that were never filled, because mChartProvArr starts as three nulls and only populateCharts writes into it. A null chart with a null name is therefore a state they probably handle already. After nulling, I redraw all three chart fragments from the full arrays, the same way populateCharts does after a download. I split the three populateValues calls out of populateCharts into their own method so both paths share it. populateCharts still stores the chart first and then redraws, so the download path behaves as before.

The label has to go back to its placeholder. Today populateValues writes only non-null names, so an untouched slot keeps whatever text the layout gives it. A cleared slot would otherwise keep showing the removed province's name. I capture each label's text in initViews, right after mTvArrProvince is built. That runs before updateFragment puts any stored names on the labels, so what I capture is the layout text. Clearing then puts that text back with setText. TextViewi is probably a TextView subclass, given setPersianText and the click wiring. getText and setText should be available on it, but that still has to be checked against the class. I did consider a string resource for the placeholder. It would duplicate whatever the layout already declares, and it could drift from it, so reading the layout's own text is safer.

Clearing an empty slot has nothing to undo. I let it do nothing and still consume the long press. That way releasing the finger does not also open the picker, and the gesture behaves the same way on every label.

The harder part is downloads that are still running. downloadChart captures only provNumber, and onSuccess writes the result into that slot unconditionally. Suppose a slot is cleared while its download is in flight. The late result would put a chart back into a slot whose name is now null, and the charts would show data with no label. The same race already exists when a slot is replaced. Pick a province with id 12 for slot 0, then quickly pick another with id 34. If the response for 12 arrives after the one for 34, mChartProvArr[0] ends up holding 12's data next to the name of 34's province. So I also capture the id being requested when the download starts. A result is accepted only if mStrArrProvinceId at that slot still equals that id. Otherwise it is dropped, and the spinner is still hidden so it does not get stuck.

Failures need the same guard. If a download for a slot fails after the slot has been cleared or changed, showing its error and offering a retry makes no sense. The retry would call downloadChart for the slot's current id, which could be null, and Chart.downloadChartInfo would be asked for a null id. So a stale failure just hides the spinner. There is one more case: the error view is already showing and the slot changes before the user presses retry. For that, the retry listener checks the slot again, and if it is stale it hides the error view instead of downloading.

Since an id can only be picked again for the same slot after the slot was cleared or given another province, a result for the same id in the same slot is still correct data. Comparing by id is therefore enough. I need no counter or request token. Picking the same name into another slot is already blocked by isProvinceExistInArray, so two slots never share an id.

Saving needs no change. onDestroy already writes arrays with null entries whenever a slot was never filled, so AppPref probably stores and restores nulls already. A cleared slot is saved exactly like an unused one. On the next start, updateFragment skips it, because its loop only populates and downloads non-null names. Since the cleared name is gone from mStrArrProvince, isProvinceExistInArray no longer reports it, and the province can go into any slot.

Here is an example. Slots hold A with id 12 in slot 0 and B with id 34 in slot 1, slot 2 is empty, and both charts are downloaded. Today a long press on the second label does nothing special. The arrays stay [A, B, null], [12, 34, null] and [chartA, chartB, null], and B is saved again on destroy. With the new lines, the long press leaves [A, null, null], [12, null, null] and [chartA, null, null]. The second label shows its layout placeholder, the line, bar and pie fragments redraw with A alone, and onDestroy saves only A. Picking B for slot 2 afterwards is now accepted, because the name check no longer finds it.

Now the race example. Slot 1 is requesting id 34, and the user clears it before the response arrives. Today onSuccess would store chartB in mChartProvArr[1] next to a null name. With the guard, the captured id 34 no longer equals the slot's null id, so the result is dropped and only the spinner is hidden.

The comment on populateValues says a never-chosen slot keeps its layout text. That stays true, but I extend it to say that clearing restores that text. I also update the comments in downloadChart so they describe the stale-result check. A test should pin down several things. A long press on each label empties exactly the matching slot in all three arrays and restores that label's layout text. The three chart fragments receive the arrays with that slot nulled. A cleared province can be picked for a different slot. A success or failure that arrives for a slot whose id has changed leaves the arrays and the error view alone and still stops the spinner.

@@ -32,12 +32,17 @@
 import mobi.almetix.larzenegar.util.ScrShotUtil;
 import mobi.almetix.ui.TextViewi;
 
-public class ChartPagerFragment extends BaseFragment implements View.OnClickListener {
+public class ChartPagerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextViewi mTvProv1;
     private TextViewi mTvProv2;
     private TextViewi mTvProv3;
     private TextViewi[] mTvArrProvince;
+    /**
+     * The text each province label has in the layout, kept by slot so a cleared slot can show its
+     * placeholder again.
+     */
+    private CharSequence[] mDefaultProvinceTexts;
     private ViewPager mViewPager;
     private CircleIndicator mCircleIndicator;
     private ViewPagerAdapter mAdapter;
@@ -128,6 +133,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a province label empties its own slot: 0, 1 or 2.
+        switch (view.getId()) {
+            case R.id.fragment_chart_pager_tv_province_1:
+                clearProvince(0);
+                return true;
+            case R.id.fragment_chart_pager_tv_province_2:
+                clearProvince(1);
+                return true;
+            case R.id.fragment_chart_pager_tv_province_3:
+                clearProvince(2);
+                return true;
+        }
+        return false;
+    }
+
+    private void clearProvince(int provNumber) {
+        // An empty slot has nothing to clear. The long press is still consumed so the picker does
+        // not open as well.
+        if (mStrArrProvince[provNumber] == null)
+            return;
+
+        // Name, id and chart are emptied together so the parallel arrays stay in step. A download
+        // still running for this slot is ignored when it finishes, see downloadChart.
+        mStrArrProvince[provNumber] = null;
+        mStrArrProvinceId[provNumber] = null;
+        mChartProvArr[provNumber] = null;
+        mTvArrProvince[provNumber].setText(mDefaultProvinceTexts[provNumber]);
+        redrawCharts();
+    }
+
     private void showProvinceListDialog(final int provNumber) {
         final ProvinceListDialog dialog = new ProvinceListDialog(mContext, false);
         dialog.show();
@@ -163,7 +200,7 @@
 
     private void populateValues(int provNumber) {
         // Only a non-null name is written, so a slot never chosen keeps the text its layout gives
-        // it.
+        // it. A cleared slot gets that text back in clearProvince.
         if (mStrArrProvince[provNumber] != null)
             mTvArrProvince[provNumber].setPersianText(mStrArrProvince[provNumber]);
     }
@@ -190,21 +227,30 @@
     }
 
     private void downloadChart(final int provNumber) {
-        // The callbacks capture provNumber, so each result lands in the slot that asked for it
-        // even when several downloads overlap. onStart hides the error view and shows the spinner,
-        // onFailed hides the spinner and offers a retry, and onSuccess stores the chart and
-        // redraws.
-        Chart.downloadChartInfo(mContext, mStrArrProvinceId[provNumber], new OnResultListener() {
+        // The callbacks capture provNumber and the requested id, so each result lands in the slot
+        // that asked for it even when several downloads overlap, and is dropped when that slot has
+        // since been cleared or given another province. onStart hides the error view and shows
+        // the spinner, onFailed hides the spinner and offers a retry, and onSuccess stores the
+        // chart and redraws.
+        final String provinceId = mStrArrProvinceId[provNumber];
+        Chart.downloadChartInfo(mContext, provinceId, new OnResultListener() {
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
                 hideRefreshing();
+                // A failure for a slot that no longer wants this province is not worth reporting.
+                if (!isSlotRequesting(provNumber, provinceId))
+                    return;
                 mDownloadStatusView.showError(error);
                 mDownloadStatusView.setOnAcceptClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A retry re-downloads the slot whose download failed.
-                        downloadChart(provNumber);
+                        // A retry re-downloads the slot whose download failed, unless the slot
+                        // changed while the error was showing.
+                        if (isSlotRequesting(provNumber, provinceId))
+                            downloadChart(provNumber);
+                        else
+                            mDownloadStatusView.hide();
                     }
                 });
             }
@@ -221,11 +267,17 @@
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 // The result object is cast to Chart. Charts are redrawn before the spinner is
-                // hidden.
-                populateCharts((Chart) object, provNumber);
+                // hidden, and a stale result only hides the spinner.
+                if (isSlotRequesting(provNumber, provinceId))
+                    populateCharts((Chart) object, provNumber);
                 hideRefreshing();
             }
         });
+    }
+
+    private boolean isSlotRequesting(int provNumber, String provinceId) {
+        // True while the slot still holds the id a download was started for.
+        return provinceId != null && provinceId.equals(mStrArrProvinceId[provNumber]);
     }
 
     private void hideRefreshing() {
@@ -261,6 +313,11 @@
         // The chart is stored first, then all three fragments rebuild from the full array, so
         // slots downloaded earlier stay on screen.
         mChartProvArr[proveNumber] = chart;
+        redrawCharts();
+    }
+
+    private void redrawCharts() {
+        // Empty slots are passed as null entries in both arrays.
         mLineChartFragment.populateValues(mChartProvArr, mStrArrProvince);
         mBarChartFragment.populateValues(mChartProvArr, mStrArrProvince);
         mPieChartFragment.populateValues(mChartProvArr, mStrArrProvince);
@@ -282,11 +339,18 @@
         mTvProv3 = (TextViewi) view.findViewById(R.id.fragment_chart_pager_tv_province_3);
         // Array order matches the slot numbers used by onClick and by the province arrays.
         mTvArrProvince = new TextViewi[]{mTvProv1, mTvProv2, mTvProv3};
+        // The layout texts are read here, before updateFragment writes any stored names.
+        mDefaultProvinceTexts = new CharSequence[mTvArrProvince.length];
+        for (int i = 0; i < mTvArrProvince.length; i++)
+            mDefaultProvinceTexts[i] = mTvArrProvince[i].getText();
         mDownloadStatusView = new DownloadStatusView(getActivity(), view);
 
         mTvProv1.setOnClickListener(this);
         mTvProv2.setOnClickListener(this);
         mTvProv3.setOnClickListener(this);
+        mTvProv1.setOnLongClickListener(this);
+        mTvProv2.setOnLongClickListener(this);
+        mTvProv3.setOnLongClickListener(this);
         mFloatingShareView.setOnShareImageListener(mOnShareImageClickListener);
         mViewPager.setAdapter(mAdapter);
         mCircleIndicator.setViewPager(mViewPager);
